The cache cleanup can leave the song cache larger than the "maxCache" limit when a file refuses to be deleted. A leftover temp file it cannot remove is left out of the size count. A song it fails to evict is still counted as freed, so cleanup stops early. Cleanup should only count space that was really freed, so the cache actually ends up within the limit.

`cleanTempCache` makes two passes over the cache folder. The first pass calls `delete()` on every name ending in `TEMP_EXTENSION` and adds the length of every other file except `.nomedia` to `total`. The second pass sorts by `lastModified` and deletes the oldest files until `total <= limit`. Neither pass looks at the boolean that `File.delete()` returns. A delete can fail, for example on a read-only or busy file on external storage, and the code then gets the sums wrong in two ways. A stale temp file that survives is not counted at all, even though it still uses space on the card. An old song whose delete fails has its length subtracted from `total` anyway, so the loop can `break` believing the cache fits when nothing was freed.

Take `maxCache` at 20, so `limit` is 20971520 bytes, and three songs A, B and C of 8 MB each, oldest first, where A cannot be deleted. `total` starts at 24 MB. Today A's 8 MB is subtracted, `total` becomes 16 MB, the loop breaks, and 24 MB stay on disk. With the new lines A's delete fails and `total` stays at 24 MB. B is deleted, `total` drops to 16 MB and the loop stops, leaving 16 MB on disk. In the second case a 10 MB stale temp file cannot be removed and the songs add up to 15 MB. Today `total` is 15 MB, nothing is evicted, and 25 MB stay on disk. With the new lines the temp file counts, `total` is 25 MB, and eviction continues until what is really left fits.

The fix is to tie every change to `total` to what `delete()` reports. The first pass reads the length before trying the delete and adds it to `total` only when the file is a song, or a temp file whose delete failed. The second pass also reads the length first, because `length()` returns 0 once the file is gone, and subtracts it only when `delete()` returns true. I considered re-checking the whole folder size after eviction instead. That would mean another `listFiles` and another pass for something the return value already tells us. Throwing or logging on failure would not help either, because the callers only call `cleanTempCache()` and go on.

There are a few edge cases. A temp file that failed in the first pass is still in the sorted array and is not named `.nomedia`, so the second pass tries it again if it is among the oldest. If it fails again it is skipped, and the next file is tried instead of the loop giving up. Temp files deleted in the first pass fail `file.exists()` and are skipped as before. `.nomedia` is still never counted and never deleted. When `maxCache` is 0 the limit is 0, and as before every deletable file is removed. The method still returns nothing, so the `FirstStartActivity` callers are unaffected. The Javadoc gains a sentence saying that undeletable files count against the limit.

A test should put files in the cache folder with controlled `lastModified` times, make one old song read-only in a read-only directory setup, and check that the remaining total is at or below `maxCache` MB. It should also check that a surviving temp file causes older songs to be evicted.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Deletes temp files left by streams that never completed, then deletes the oldest songs
-	 * until the cache fits in maxCache MB.
+	 * until the cache fits in maxCache MB. A file that cannot be deleted keeps counting against
+	 * the limit, so older songs after it are deleted in its place.
 	 */
 	public void cleanTempCache() {
 		File[] files = new File(CACHE_PATH).listFiles();
@@ -94,11 +95,16 @@
 		}
 		long total = 0;
 		for (File file : files) {
-			if (file.getName().endsWith(TEMP_EXTENSION)) {
-				file.delete();
-			} else if (!file.getName().equals(".nomedia")) {
-				total += file.length();
+			String name = file.getName();
+			if (name.equals(".nomedia")) {
+				continue;
 			}
+			long length = file.length();
+			if (name.endsWith(TEMP_EXTENSION) && file.delete()) {
+				continue;
+			}
+			// a song, or a temp file that could not be deleted: either way it still takes up room
+			total += length;
 		}
 
 		Arrays.sort(files, new Comparator<File>() {
@@ -112,8 +118,11 @@
 				break;
 			}
 			if (file.exists() && !file.getName().equals(".nomedia")) {
-				total -= file.length();
-				file.delete();
+				long length = file.length();
+				// only space that was really freed counts; otherwise move on to the next file
+				if (file.delete()) {
+					total -= length;
+				}
 			}
 		}
 	}
